The dimensional generator only looks at the first energy injector it finds next to it. If two or more injectors sit on different faces, only one is counted. A player with 300 in one injector and 200 in another sees the generator as short of energy. It will not become ready. When a generation does draw energy, it takes it from that single injector and drains it to zero, leaving the others untouched. I want every adjacent injector to pool its energy for both the readiness check and the 500 drawn per generation, while single-injector setups behave as they do now.

Today the generator's tick asks `findAdjacentInjector` for an injector, copies that injector's `getEnergy()` into `redstoneCount`, and sets `status` to 1 only when the slot holds a valid sample and the count is at least 500. `findAdjacentInjector` walks `Direction.values()` and returns the first `EnergyInjectorBlockEntity` it meets. Everything behind it is ignored. `consumeEnergyFromInjector` uses the same lookup and calls `consumeEnergy(500)` on that one injector. Per its own comment, that drains the injector to zero when it holds less.

That is the root of the gap. The generator has six faces but behaves as if it had one. Here is a concrete case. An injector below the generator holds 300 and one above it holds 200. DOWN comes before UP in `Direction.values()`, so the present tick reports `redstoneCount` 300 and `status` 0, even though 500 is sitting next to the machine. If the dimension code consumes anyway, the DOWN injector is cut from 300 to 0 and the 200 above stays where it is. Players have no way to tell which face "wins" other than by trial.

The readiness check and the consumption have to change together. If only the tick summed the injectors, `status` could read 1 with 300 and 200 on two faces. Then `consumeEnergyFromInjector` would take 500 from the first injector alone, clamp it at zero, and hand out a generation for 300. The dimension code reads the sample, asks `hasStabilizer`, and calls `consumeEnergyFromInjector`. It probably relies on the generator's own readiness before doing so, so a mismatch there would be a real energy leak. Both sides therefore need to see the same pool, built from the same scan.

I want that scan in one place. A new method returns every adjacent injector as a list, in `Direction.values()` order. That order matters because consumption follows it, and it must stay deterministic. The existing `findAdjacentInjector` stays public with the same signature, since other code or tests may call it. It now returns the first element of that list, or null when the list is empty. That is exactly what it returned before: the first injector in the same face order, or null.

On top of the list sits a method that sums the energy. Six injectors could each hold a large value, and a plain int sum could wrap into a negative number. A negative `redstoneCount` would both fail the readiness test and show nonsense in the menu. So the sum is built as a long and capped at `Integer.MAX_VALUE` before it becomes the count. Readings below zero are counted as zero. The injector's comment says it clamps at 0, so this should never happen, but the sum should not shrink because of one odd reading.

The tick then becomes a single assignment from that pooled value. The old if/else that set 0 when no injector was found disappears, because an empty list sums to 0 anyway. The comparison against 500 moves to a named private constant, and consumption uses the same constant. The threshold and the amount drawn are the same number by design, and keeping one literal in two methods invites them to drift apart. The constant is private, so nothing outside this class depends on its name.

For consumption I considered two options. One is to split the 500 evenly over all injectors. The other is to draw from them in face order until the amount is covered. Even splitting makes a single well-stocked injector share its cost with nearly empty neighbours. It also leaves a remainder to place when 500 does not divide evenly. Drawing in order is simpler to explain and keeps the present single-injector behaviour exactly. So the new `consumeEnergyFromInjector` walks the list with 500 remaining. It takes `Math.min(available, remaining)` from each injector that has something, via the injector's existing `consumeEnergy`, and stops once nothing remains.

I also weighed an all-or-nothing draw that refuses to take anything when the pool is short. That would change what happens today when a single injector holds less than 500. It is drained to zero, and the comment on the method says so. The dimension code may rest on that. The new loop keeps the same spirit: when the pool is short, every adjacent injector ends at zero, and the comment says that now instead of talking about one injector.

Edge cases follow from the loop. With no injector adjacent, the list is empty and nothing is touched, as before. An injector at zero is skipped rather than asked to consume. Under the old code `consumeEnergy(500)` on an empty injector left it at zero, so the outcome is the same. Injectors past the point where 500 is covered are never touched. Each face is a distinct position, so the same block entity cannot appear twice in the list and be drained twice.

Under the new code, the 300/200 example reads 500 on the next tick, and `status` becomes 1 with a valid sample. Consumption then takes 300 from DOWN and 200 from UP, leaving both at zero. The tick after that reads 0 and drops `status` to 0. A single injector holding 999 still gives a count of 999. A draw takes exactly 500 from it and leaves 499, and the next tick yields `status` 0, which is the result the existing machine tests already expect. A single injector holding 500 still gives `status` 1.

Nothing stored or synced changes. `redstoneCount` keeps its meaning as "energy available to the generator". Only its source widens. It still goes to ContainerData index 0 and the `redstone_count` NBT key, so saved worlds and the menu's two data slots are unaffected. The item handler, capability and stabilizer scan are untouched. The class header and the tick comments describe the single-injector rule and "that energy", so they have to be rewritten to speak of the pooled energy and a face-order draw. The worked example in the tick comment gains the split case.

The list and `ArrayList` need `java.util` imports. I place them as their own group after the annotations imports, matching the grouped layout the file already uses.

A test should pin down four things. First, two injectors on different faces holding 300 and 200 give a count of 500 and `status` 1 with a valid sample. Second, one consumption then leaves both at zero. Third, with 600 below and 600 above, a draw takes 500 from the lower injector only, leaving 100 and 600. Fourth, the existing single-injector assertions (500 and 1 after load, 499 and 0 after consuming from 999) still hold. It is also worth a case with no injector at all to confirm `status` 0 and that consumption is a no-op, plus one confirming `findAdjacentInjector` still returns the DOWN injector when both are present.

@@ -1,11 +1,11 @@
 /*
- * Holds one sample slot and two derived numbers for the generator. redstoneCount is copied each
- * server tick from the energy of the first adjacent EnergyInjectorBlockEntity. status is set by
- * tick to 1 only when the slot holds a valid sample and that energy is at least 500. The slot is
- * exposed through the Forge item-handler capability once onLoad has run, both numbers reach the
- * menu through ContainerData indices 0 and 1, and all three are written to and read from NBT. tick
- * calls neither consumeEnergyFromInjector, which deducts 500 from the adjacent injector, nor
- * hasStabilizer, which repeats the 5×5×5 stabilizer scan.
+ * Holds one sample slot and two derived numbers for the generator. redstoneCount is set each
+ * server tick to the pooled energy of every EnergyInjectorBlockEntity on the six adjacent faces.
+ * status is set by tick to 1 only when the slot holds a valid sample and that pooled energy is at
+ * least 500. The slot is exposed through the Forge item-handler capability once onLoad has run,
+ * both numbers reach the menu through ContainerData indices 0 and 1, and all three are written to
+ * and read from NBT. tick calls neither consumeEnergyFromInjector, which draws 500 from the
+ * adjacent injectors in face order, nor hasStabilizer, which repeats the 5×5×5 stabilizer scan.
  */
 package com.selrafen.block.entity;
 
@@ -38,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimensionalGeneratorBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Single-slot inventory that accepts only items passing MaterialMapping.isValidSample, and
@@ -64,6 +67,11 @@
      */
     private int redstoneCount = 0;
     private int status = 0;
+    /**
+     * Energy the adjacent injectors must pool for status 1, and the amount one generation draws
+     * from them.
+     */
+    private static final int ENERGY_PER_GENERATION = 500;
 
     public DimensionalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DIMENSIONAL_GENERATOR_BE.get(), pos, state);
@@ -161,21 +169,17 @@
         // Does nothing when m_5776_ is true.
         if (level.m_5776_()) return;
 
-        // Only the first adjacent injector found counts, and its energy is only read here, never
-        // lowered.
-        EnergyInjectorBlockEntity nearestInjector = findAdjacentInjector(level, pos);
-        if (nearestInjector != null) {
-            redstoneCount = nearestInjector.getEnergy();
-        } else {
-            redstoneCount = 0;
-        }
+        // Every adjacent injector contributes, so the count is the energy pooled over all six
+        // faces, or 0 when none is adjacent. The energy is only read here, never lowered.
+        redstoneCount = getPooledInjectorEnergy(level, pos);
 
         // Validity is re-checked even though the handler filters insertions, so any stack that
         // fails the test at tick time yields status 0.
         boolean hasSample = !itemHandler.getStackInSlot(0).m_41619_() && MaterialMapping.isValidSample(itemHandler.getStackInSlot(0).m_41720_());
-        // Example: injector energy 500 with a valid sample gives status 1. Energy 499, no injector
-        // (count 0) or an empty slot gives 0.
-        boolean hasEnoughRedstone = redstoneCount >= 500;
+        // Example: pooled energy 500 with a valid sample gives status 1, whether it sits in one
+        // injector or is split 300 and 200 over two faces. Pooled energy 499, no injector (count 0)
+        // or an empty slot gives 0.
+        boolean hasEnoughRedstone = redstoneCount >= ENERGY_PER_GENERATION;
 
         if (hasSample && hasEnoughRedstone) {
             status = 1;
@@ -189,24 +193,59 @@
      * EnergyInjectorBlockEntity, or null when none is adjacent.
      */
     public EnergyInjectorBlockEntity findAdjacentInjector(Level level, BlockPos pos) {
+        List<EnergyInjectorBlockEntity> injectors = findAdjacentInjectors(level, pos);
+        return injectors.isEmpty() ? null : injectors.get(0);
+    }
+
+    /**
+     * Scans the six faces in Direction.values() order and returns every adjacent
+     * EnergyInjectorBlockEntity in that order. The list is empty when none is adjacent. Each face
+     * is a distinct position, so no injector appears twice.
+     */
+    public List<EnergyInjectorBlockEntity> findAdjacentInjectors(Level level, BlockPos pos) {
+        List<EnergyInjectorBlockEntity> injectors = new ArrayList<>();
         for (Direction dir : Direction.values()) {
             BlockPos checkPos = pos.m_121945_(dir);
             BlockEntity be = level.m_7702_(checkPos);
             if (be instanceof EnergyInjectorBlockEntity) {
-                return (EnergyInjectorBlockEntity) be;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Does nothing when no injector is adjacent. The injector clamps its energy at 0, so a supply
-     * below 500 is simply drained to zero.
+                injectors.add((EnergyInjectorBlockEntity) be);
+            }
+        }
+        return injectors;
+    }
+
+    /**
+     * Sums the energy of every adjacent injector, or returns 0 when none is adjacent. Readings
+     * below 0 count as 0, and the sum is built as a long and capped at Integer.MAX_VALUE so that
+     * several well-filled injectors cannot wrap round to a negative count.
+     */
+    public int getPooledInjectorEnergy(Level level, BlockPos pos) {
+        long total = 0;
+        for (EnergyInjectorBlockEntity injector : findAdjacentInjectors(level, pos)) {
+            total += Math.max(0, injector.getEnergy());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws 500 from the adjacent injectors in Direction.values() order, taking from each only
+     * what is still owed, so injectors past the point where the amount is covered are untouched.
+     * Does nothing when no injector is adjacent. When the pooled supply is below 500, every
+     * adjacent injector is simply drained to zero.
      */
     public void consumeEnergyFromInjector(Level level, BlockPos pos) {
-        EnergyInjectorBlockEntity injector = findAdjacentInjector(level, pos);
-        if (injector != null) {
-            injector.consumeEnergy(500);
+        int remaining = ENERGY_PER_GENERATION;
+        for (EnergyInjectorBlockEntity injector : findAdjacentInjectors(level, pos)) {
+            if (remaining <= 0) {
+                break;
+            }
+            int available = injector.getEnergy();
+            if (available <= 0) {
+                continue;
+            }
+            int taken = Math.min(available, remaining);
+            injector.consumeEnergy(taken);
+            remaining -= taken;
         }
     }
 
